Several network failures leave the cashier with no help. Any HTTP error other than 401 or 500 shows an empty message, a connection that breaks mid-transfer shows "未知错误", and a failed connection is blamed on the device's network even when it is online. Each of these should give a fitting message and be distinguishable by type, with other 5xx statuses treated like 500 and 408 like a timeout. Malformed JSON should read as a parse error, and an unverified server identity as a certificate failure. 401 must stay silent, and the numeric codes of existing types must not move.

The weakest spot is handleHttpError. It singles out 401 and 500, but the 401 branch and the else branch both return HTTP_PROTOCOL_ERROR, and getErrorMessage maps that type to an empty string. So the silence that makes sense for one status covers nearly all of them. A 404, a 403, a 429 and a 502 all end in a blank text, and the person at the till sees that something stopped without learning what.

Two neighbouring cases have text, but the wrong one. In parseException a plain IOException matches no branch and lands on UNEXPECTED_ERROR, whose text is "未知错误", although a reset or truncated transfer is an ordinary network event. In checkConnectException any message without ECONNREFUSED, or a null message, becomes NETWORK_UNAVAILABLE without asking whether the device has a network. A till that is online but has a wrong server address therefore gets told its own network is missing.

The obvious shortcut is to put some generic sentence on HTTP_PROTOCOL_ERROR. I reject that because 401 shares the type, and its empty text is probably deliberate, with an expired login dealt with elsewhere. A sentence there would start appearing on every 401. The better split is to leave HTTP_PROTOCOL_ERROR to 401 alone and move every other status to a type that has something to say. Putting the raw status into the text is another option, but getErrorMessage receives only the type, and a number does not help a cashier much.

For the statuses I reuse existing types where their wording already fits. The whole range 500 to 599 goes to SERVER_RESPONSE_ERROR, since "服务器异常，请稍后再试" is as true of a 502 or 503 as of a 500. A 408 goes to CONNECTION_TIMEOUT. I leave 504 with the server errors, because the upstream may already have processed the request, and advice to come back later is safer at a till than a prompt to retry at once. New types are needed only for 403, for 404 together with 410, for 429, and for whatever remains, such as 400 or 422.

The position of the new types matters. BaseViewModel builds its ApiException with type.ordinal as the status code, so the order of the enum is effectively part of what callers receive. Inserting ACCESS_DENIED beside HTTP_PROTOCOL_ERROR would read nicely and silently renumber everything after it. I append all the new constants after UNEXPECTED_ERROR and say why in a comment there, because the next person to tidy the list would otherwise have no warning.

Take a 404 through both versions. Today e.code() is 404, the else branch gives HTTP_PROTOCOL_ERROR, and the text is "". Afterwards it gives RESOURCE_NOT_FOUND and "请求的内容不存在". A 503 today also gives "", and afterwards it falls in 500..599 and gives "服务器异常，请稍后再试". A 401 gives HTTP_PROTOCOL_ERROR and the empty text in both, and a 500 keeps SERVER_RESPONSE_ERROR.

For connections, a ConnectException with the message "Failed to connect" on an online device gives NETWORK_UNAVAILABLE today. With the new branch, isNetworkAvailable() is true and the result is SERVER_UNREACHABLE, which points at the server address. The same exception on an offline device still gives NETWORK_UNAVAILABLE. A message containing ECONNREFUSED is tested first, as now, so a refusal keeps its type whatever the connectivity state is. I reuse isNetworkAvailable rather than reading more exception texts, since the unknown-host branch already relies on it for exactly this distinction and message wording varies.

The IOException branch needs care with order. UnknownHostException, SocketTimeoutException, SSLHandshakeException and ConnectException are all subclasses of IOException, so the general branch has to come after them or it would swallow their more precise answers. It then follows the unknown-host pattern: online means CONNECTION_INTERRUPTED, offline means NETWORK_UNAVAILABLE.

Catching IOException broadly also pulls in two exceptions that are not broken transfers. Gson's MalformedJsonException extends IOException rather than JsonParseException, so a garbled body that today reads "未知错误" would turn into a claim that the connection dropped. I list it beside JsonParseException, where "数据解析错误" is the accurate text. SSLPeerUnverifiedException is likewise an IOException, raised when the server's identity does not match, and it belongs with SSLHandshakeException under "安全证书验证失败". An EOFException I leave in the general branch, because a reply that ends early is fairly described as interrupted.

The new types need their texts in getErrorMessage, where each type has its own line, and several comments become false and must follow: the one that says HTTP_PROTOCOL_ERROR covers every status except 500, the one that sends a plain IOException to UNEXPECTED_ERROR, the one on refused connections, and the summary at the top. Two things outside still have to be checked. Any exhaustive when over ErrorType elsewhere would need the added cases, and any code that compares the ApiException status with the ordinal of HTTP_PROTOCOL_ERROR will now see it for 401 only, which is probably what such code means anyway.

Tests should pin the status table at its edges: 401 silent, 400 and 422 on the general failure text, 403, 404, 410, 408 and 429 on their own types, and 500, 502 and 599 on the server type. They should check that every type except HTTP_PROTOCOL_ERROR has a non-empty text and that the earlier constants keep their ordinals. With connectivity stubbed both ways, a ConnectException with a null message and a plain IOException should each give two different answers, while a MalformedJsonException gives JSON_PARSE_ERROR in both states.

@@ -1,8 +1,10 @@
 /*
  * Maps exceptions from Retrofit, networking and Gson to a fixed ErrorType, then to a Chinese
  * message for the user. parseException checks the exception class in order. It asks the device's
- * connectivity state about unknown-host errors and reads the exception text for connection
- * failures. getErrorMessage turns the type into display text, while server-declared failures are
+ * connectivity state about unknown hosts, failed connections and broken transfers, so that a
+ * missing network is told apart from a server that cannot be reached. HTTP errors are sorted by
+ * status code. getErrorMessage turns the type into display text, which is empty only for the type
+ * that stands for a 401, while server-declared failures are
  * wrapped separately as ApiException through handleApiException.
  */
 package com.pelmeza.pos.jg.network
@@ -10,11 +12,14 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.pelmeza.pos.jg.application.MyApplication
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import retrofit2.HttpException
 
 object ExceptionHandler {
@@ -28,20 +33,31 @@
         SERVER_RESPONSE_ERROR,
         UNKNOWN_HOST,
         JSON_PARSE_ERROR,
-        UNEXPECTED_ERROR // 未预期错误类型
+        UNEXPECTED_ERROR, // 未预期错误类型
+
+        // Callers pass the ordinal on as an error code, so new types may only be added at the end.
+        ACCESS_DENIED,
+        RESOURCE_NOT_FOUND,
+        TOO_MANY_REQUESTS,
+        REQUEST_FAILED,
+        SERVER_UNREACHABLE,
+        CONNECTION_INTERRUPTED
     }
 
     fun parseException(e: Exception): ErrorType {
-        // The branches are tested top to bottom, so an exception that matches none of them, such
-        // as a plain IOException, falls through to UNEXPECTED_ERROR.
+        // The branches are tested top to bottom. Most of the classes here, MalformedJsonException
+        // included, extend IOException, so the general IOException branch has to stay below them.
+        // An exception that matches no branch falls through to UNEXPECTED_ERROR.
         return when (e) {
             is HttpException -> handleHttpError(e)
             is UnknownHostException ->
                 if (isNetworkAvailable()) ErrorType.UNKNOWN_HOST else ErrorType.NETWORK_UNAVAILABLE
             is SocketTimeoutException -> ErrorType.CONNECTION_TIMEOUT
-            is SSLHandshakeException -> ErrorType.SSL_HANDSHAKE_FAILED
+            is SSLHandshakeException, is SSLPeerUnverifiedException -> ErrorType.SSL_HANDSHAKE_FAILED
             is ConnectException -> checkConnectException(e)
-            is JsonParseException -> ErrorType.JSON_PARSE_ERROR
+            is JsonParseException, is MalformedJsonException -> ErrorType.JSON_PARSE_ERROR
+            is IOException ->
+                if (isNetworkAvailable()) ErrorType.CONNECTION_INTERRUPTED else ErrorType.NETWORK_UNAVAILABLE
             else -> ErrorType.UNEXPECTED_ERROR
         }
     }
@@ -57,9 +73,15 @@
         ErrorType.CONNECTION_TIMEOUT -> "请求超时，请重试"
         ErrorType.SSL_HANDSHAKE_FAILED -> "安全证书验证失败"
         ErrorType.SERVER_RESPONSE_ERROR -> "服务器异常，请稍后再试"
-        // The text is empty because HTTP_PROTOCOL_ERROR covers 401 and every status except 500, so
-        // a caller that shows this string displays nothing.
+        // The text is empty because HTTP_PROTOCOL_ERROR stands for 401 only, so a caller that
+        // shows this string displays nothing for it.
         ErrorType.HTTP_PROTOCOL_ERROR -> ""
+        ErrorType.ACCESS_DENIED -> "没有权限执行此操作"
+        ErrorType.RESOURCE_NOT_FOUND -> "请求的内容不存在"
+        ErrorType.TOO_MANY_REQUESTS -> "请求过于频繁，请稍后再试"
+        ErrorType.REQUEST_FAILED -> "请求失败，请检查后重试"
+        ErrorType.SERVER_UNREACHABLE -> "无法连接服务器，请检查服务器地址"
+        ErrorType.CONNECTION_INTERRUPTED -> "网络连接中断，请重试"
         ErrorType.UNKNOWN_HOST -> "域名解析失败，请检查地址"
         ErrorType.JSON_PARSE_ERROR -> "数据解析错误"
         ErrorType.UNEXPECTED_ERROR -> "未知错误"
@@ -77,20 +99,25 @@
 
     private fun checkConnectException(e: ConnectException): ErrorType {
         return when {
-            // Only a message containing ECONNREFUSED counts as a server-side refusal. Any other
-            // message, or a null one, is treated as no network.
+            // Only a message containing ECONNREFUSED counts as a server-side refusal. For any
+            // other message, or a null one, the device's own connectivity decides.
             e.message?.contains("ECONNREFUSED") == true -> ErrorType.SERVER_RESPONSE_ERROR
+            isNetworkAvailable() -> ErrorType.SERVER_UNREACHABLE
             else -> ErrorType.NETWORK_UNAVAILABLE
         }
     }
 
     private fun handleHttpError(e: HttpException): ErrorType {
-        // Only 500 maps to SERVER_RESPONSE_ERROR, so 502 or 404 end up as HTTP_PROTOCOL_ERROR
-        // along with 401.
+        // Only 401 maps to HTTP_PROTOCOL_ERROR, which has no display text. Every other status gets
+        // a type with a message, and REQUEST_FAILED takes those without a branch of their own.
         return when (e.code()) {
             401 -> ErrorType.HTTP_PROTOCOL_ERROR
-            500 -> ErrorType.SERVER_RESPONSE_ERROR
-            else -> ErrorType.HTTP_PROTOCOL_ERROR
+            403 -> ErrorType.ACCESS_DENIED
+            404, 410 -> ErrorType.RESOURCE_NOT_FOUND
+            408 -> ErrorType.CONNECTION_TIMEOUT
+            429 -> ErrorType.TOO_MANY_REQUESTS
+            in 500..599 -> ErrorType.SERVER_RESPONSE_ERROR
+            else -> ErrorType.REQUEST_FAILED
         }
     }
 
